Music fades go wrong on short tracks. When a track's fade-in and fade-out together exceed its length, their time windows overlap, and a fade-out longer than the track starts before zero. Both fades should be heard together where they meet, and a fade-out should last no longer than its track. Each moment should belong to one fade window only. Speed effects that merely touch a track, or cover none of it, should give no window either, so a track with only such effects gets no formatter. Fades that fit apart must stay as they are.

The fade builder treats the two fades of a track as if they never meet. The fade-in window always runs from 0 to the full fadeInDurationMs, and the fade-out window always starts at normalSpeedEffectDurationMs minus fadeOutDurationMs and is open-ended. Nothing compares the two. On a long track that is fine, but on a short one the windows cover the same stretch, and each of them carries only its own afade filter.

Take a 4000 ms track with a 3000 ms fade-in and a 2000 ms fade-out. Today I get a window from 0 to 3000/1000 s with "afade=t=in:d=3000ms" and one from 2000/1000 s onward with "afade=t=out:st=2000ms:d=2000ms". Between 2 and 3 s both claim the samples. AudioFormatterInternal receives the list of FormatterInfo and feeds samples to one formatter at a time, flushing the previous one when it moves on, so probably only one filter acts there. With a linear fade, the level then jumps at the handover: from about two thirds up to full if it switches at 2 s, or from full down to half if it switches at 3 s.

The second fault is a fade-out longer than the track. With 6000 ms of fade-out on the same 4000 ms track, the subtraction gives -2000, so startSec is -2000/1000 and the filter reads "st=-2000ms". A negative start is meaningless as a position in the track, and FFmpeg probably refuses it for afade, since the option is meant to be a non-negative time.

The speed builder has a smaller version of the same problem. Its condition skips a pair only when one interval ends strictly before the other starts, so an effect that ends exactly where a track begins still counts. An effect from 3000 to 5000 and a track placed at 5000 give startSec 0 and endSec 0: an atempo window with no length. If another effect starts at 5000, that track ends up with two windows that both begin at 0, one of which can never do anything useful.

For the fades I want up to three windows per track: fade-in alone, both together, fade-out alone. The middle one chains the two filters with a comma, which is how an FFmpeg graph applies one filter after another, so the gains multiply. In the first example that gives 0 to 2 s with the fade-in, 2 to 3 s with "afade=t=in:d=3000ms,afade=t=out:st=2000ms:d=2000ms", and 3 s onward with the fade-out. The level at 2 s is two thirds on both sides of the boundary, and at 3 s it is one half on both sides, so the jumps go away.

This relies on each graph seeing timestamps in track time, not time since its own window opened. The present fade-out already depends on that, because its st is the same track position as its startSec. The fade-in has no st and so counts from 0, which is right for the middle window under the same assumption. It is still worth checking by ear or with a sample dump, since the fade-in filter now also runs in a graph whose first samples are not at 0.

I considered shortening both fades in proportion until they fit. That would keep two simple windows, but it silently changes lengths the user chose, even when overlapping them is perfectly playable. I also considered one graph with both filters over the whole track, but that would change the windows of every track with two fades, including long ones that work today. Splitting only where they meet leaves the ordinary case with the same bounds and the same filter strings.

The fade-out does need a limit, so I cap it at the track length. For 6000 ms on 4000 ms, with a 1000 ms fade-in, fadeOutStartMs becomes 0 and the length becomes 4000. There is no fade-in-only part, both run from 0 to 1 s, and the fade-out carries on alone from 1 s. The slope is steeper than the requested one, but the fade begins at full level and still reaches silence at the end. I leave the fade-in length alone: one longer than the track merely fails to finish, which is valid and is what happens now.

The edges need care. With no fade-out, the fade-in window must keep its full length and not be cut at the track's end, so the cut applies only when fadeOutMs is positive. When the fade-in ends exactly where the fade-out starts, the comparison is strict and no empty middle window appears. A track of zero length gets no fade-out window, because the capped length is 0. The fade-out window stays open-ended, so samples slightly past the nominal end are still silenced.

In the speed builder I compute the clamped bounds first and keep the pair only if the end lies after the start. One check then covers intervals that are apart, intervals that touch, and effects or tracks of zero length, which a stricter version of the current condition would not all catch. A track that is only touched by effects no longer has an entry in the map. Callers presumably handle that already, as a track no effect reaches has none today. Two speed effects that overlap each other would still give overlapping windows; whether the editor allows that has to be checked separately.

Tests should pin the windows and filter strings for both short-track examples, for a 10000 ms track whose fades stay apart, for fades that meet exactly, and for a fade-in alone that is longer than its track. On the speed side, an effect ending at 5000 against a track starting at 5000 should give nothing, while the existing case of 3000 to 7000 over a 4000 ms track at 5000 must still give 0 to 2000/1000 s.

@@ -1,8 +1,9 @@
 /*
  * Builds one TrackAudioFormatter per music track uuid from filter strings, each tied to a time
- * window of that track. One builder turns fade lengths into afade windows. The other intersects
- * each speed effect with each track and emits atempo windows. Both group the windows by uuid and
- * sort them by start time.
+ * window of that track. One builder turns fade lengths into afade windows; where the fades of a
+ * track overlap, a window of its own applies both, so the fade windows of a track never overlap.
+ * The other intersects each speed effect with each track and emits atempo windows, leaving out
+ * empty ones. Both group the windows by uuid and sort them by start time.
  */
 package com.fenriro.sdk.ve.media
 
@@ -26,29 +27,49 @@
 fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> {
     val infos = mapNotNull { audio ->
         val formatters = mutableListOf<FormatterInfo>()
-        // A 1500 ms fade-in gives a window from 0 to 1500/1000 s.
-        if (audio.fadeEffect.fadeInDurationMs != 0L){
+        val fadeInMs = audio.fadeEffect.fadeInDurationMs
+        // A fade-out lasts no longer than its track: 6000 ms on a 4000 ms track becomes 4000 ms.
+        val fadeOutMs = audio.fadeEffect.fadeOutDurationMs
+            .coerceAtMost(audio.normalSpeedEffectDurationMs)
+        val fadeOutStartMs = audio.normalSpeedEffectDurationMs - fadeOutMs
+        val hasFadeOut = fadeOutMs > 0L
+        val fadeInFilter = "afade=t=in:d=${fadeInMs}ms"
+        val fadeOutFilter = "afade=t=out:st=${fadeOutStartMs}ms:d=${fadeOutMs}ms"
+        // A 1500 ms fade-in gives a window from 0 to 1500/1000 s, or up to the start of the
+        // fade-out if that comes first.
+        val fadeInOnlyEndMs = if (hasFadeOut) fadeInMs.coerceAtMost(fadeOutStartMs) else fadeInMs
+        if (fadeInOnlyEndMs > 0L) {
             formatters.add(
                 FormatterInfo(
                     uuid = audio.uuid,
                     startSec = Rational(0L),
-                    endSec = Rational(audio.fadeEffect.fadeInDurationMs, 1000L),
-                    filterGraph = "afade=t=in:d=${audio.fadeEffect.fadeInDurationMs}ms"
+                    endSec = Rational(fadeInOnlyEndMs, 1000L),
+                    filterGraph = fadeInFilter
+                )
+            )
+        }
+        // With a 4000 ms track, a 3000 ms fade-in and a 2000 ms fade-out, both fades run from
+        // 2000/1000 to 3000/1000 s.
+        if (hasFadeOut && fadeInMs > fadeOutStartMs) {
+            formatters.add(
+                FormatterInfo(
+                    uuid = audio.uuid,
+                    startSec = Rational(fadeOutStartMs, 1000L),
+                    endSec = Rational(fadeInMs, 1000L),
+                    filterGraph = "$fadeInFilter,$fadeOutFilter"
                 )
             )
         }
         // With a 10000 ms track and a 2000 ms fade-out, the window starts at 8000/1000 s and is
-        // open-ended, and the fade starts at 8000ms.
-        if (audio.fadeEffect.fadeOutDurationMs != 0L) {
+        // open-ended, and the fade starts at 8000ms. A fade-in that ends later delays the window,
+        // but not the fade.
+        if (hasFadeOut) {
             formatters.add(
                 FormatterInfo(
                     uuid = audio.uuid,
-                    startSec = Rational(
-                        audio.normalSpeedEffectDurationMs - audio.fadeEffect.fadeOutDurationMs,
-                        1000L
-                    ),
+                    startSec = Rational(fadeOutStartMs.coerceAtLeast(fadeInMs), 1000L),
                     endSec = Rational(Long.MAX_VALUE),
-                    filterGraph = "afade=t=out:st=${audio.normalSpeedEffectDurationMs - audio.fadeEffect.fadeOutDurationMs}ms:d=${audio.fadeEffect.fadeOutDurationMs}ms"
+                    filterGraph = fadeOutFilter
                 )
             )
         }
@@ -67,17 +88,18 @@
 
 private fun SpeedTimedEffect.getFormatters(audios: List<MusicEffect>): List<FormatterInfo> {
     return audios.mapNotNull { audio ->
-        val audioEndMs = audio.startOnTimelineMs + audio.normalSpeedEffectDurationMs
-        // The pair is skipped only when one interval ends before the other starts; intervals that
-        // only touch at an end still count.
-        if (!(endTotal < audio.startOnTimelineMs || audioEndMs < startTotal)) {
-            // Converts effect times to track-local ms and clamps them to the track. A track placed
-            // at 5000 ms and lasting 4000 ms, with an effect from 3000 to 7000, gets 0 to
-            // 2000/1000 s.
+        // Converts effect times to track-local ms and clamps them to the track. A track placed
+        // at 5000 ms and lasting 4000 ms, with an effect from 3000 to 7000, gets 0 to
+        // 2000/1000 s.
+        val startMs = (startTotal - audio.startOnTimelineMs).coerceAtLeast(0L)
+        val endMs = (endTotal - audio.startOnTimelineMs).coerceAtMost(audio.normalSpeedEffectDurationMs)
+        // The pair is skipped when no time is left between the clamped ends, so intervals that
+        // only touch at an end don't count.
+        if (endMs > startMs) {
             FormatterInfo(
                 uuid = audio.uuid,
-                startSec = Rational((startTotal - audio.startOnTimelineMs).coerceAtLeast(0L), 1000L),
-                endSec = Rational((endTotal - audio.startOnTimelineMs).coerceAtMost(audio.normalSpeedEffectDurationMs), 1000L),
+                startSec = Rational(startMs, 1000L),
+                endSec = Rational(endMs, 1000L),
                 filterGraph = "atempo=$speedValue"
             )
         } else null
